Restoring a list's scroll position is only pixel-exact for a plain vertical list with no top padding and no item decorations. The saved offset is the raw top of whichever child happens to be attached first, but the layout manager reads the offset back relative to the padded start edge, using decorated bounds, and from the end edge when the layout is reversed. Padded, decorated, horizontal, right-to-left or reversed lists therefore land a few pixels, or a whole row, away from where the user left them. The restored position should match what was captured for every linear list configuration.

Today `captureScrollPosition` stores `findFirstVisibleItemPosition()` as the position and `getChildAt(0).getTop()` as the offset. `applyScrollPosition` hands both to `scrollToPositionWithOffset`. The header comment describes this as "the top pixel offset of the first attached child". There are two separate mismatches between what is captured and what the layout manager expects back.

The first is which view gets measured. `getChildAt(0)` is the first child in layout order, and that need not be the view for `firstVisiblePosition`. With a reversed layout, child 0 sits at the far end of the list. A child laid out into extra layout space can also be attached above the visible area. In either case the offset belongs to a different item than the position saved next to it. Asking the layout manager with `findViewByPosition(firstVisiblePosition)` ties the offset to the same item the position names.

The second is the coordinate system. `getTop()` is measured from the RecyclerView's own top, padding included, and it ignores decoration insets and margins. When `LinearLayoutManager` restores a pending position, it anchors the item's decorated start at the start after padding plus the offset. When the layout is reversed, it anchors the decorated end at the end after padding minus the offset. It also works along the list's orientation, so for a horizontal list the vertical `getTop()` is meaningless.

Take a vertical list with 16 pixels of top padding and a row whose decorated start is 40 pixels above the padded edge, so its top is -24. Today the saved offset is -24. On restore the anchor becomes 16 + (-24) = -8, so the list comes back 16 pixels lower than it was. If a decoration adds an 8 pixel inset above each row, the view's top is -16 and the error grows to 24 pixels. With the new measurement, the decorated start minus the start after padding is -24 - 16 = -40, and on restore the anchor is 16 - 40 = -24, which is exactly where the row was.

I build an `OrientationHelper` for the layout manager's current orientation instead of computing top, left and padding by hand. It already resolves decorated start and end (insets plus margins) and the padded start and end edges for both orientations. These are the same quantities `LinearLayoutManager` uses for anchoring, so the two sides agree by construction. The helper is created inside the measurement rather than stored in a field, because the orientation can be changed after the behaviour is constructed. Creating it is cheap, and capture happens rarely.

The layout counts as reversed when `getReverseLayout()` is set. For a horizontal list, that flag is flipped when the layout direction is right-to-left. This mirrors how `LinearLayoutManager` resolves its own reversal, and it keeps the saved offset meaningful under that same resolution. `stackFromEnd` does not change how the pending offset is read, so I leave it out. When no item is visible, or the view for that position is not laid out, the offset stays 0 as before. The `Objects.requireNonNull` null dance goes away along with its import, and a plain null check on the found view replaces it.

Nothing a caller uses changes shape. The bundle keys and the int values stay the same, as do `restoreState`, `saveState`, `applyScrollPosition` and `scrollToPositionOnce`. The fragments that capture in `onSaveInstanceState` and apply once data arrives keep working unchanged. For the common unpadded, undecorated vertical list, the new offset is numerically identical to the old one. The only observable difference is for lists whose restored position was previously off. A value saved before this change by a padded list is read with the new meaning once, which shifts it by the padding one last time. That is harmless for transient instance state. The header comment and the comment inside `captureScrollPosition` both describe the old measurement, so both are rewritten.

A test should lay out a RecyclerView with top padding and an item decoration and scroll it by a non-multiple of the row height. It should then capture, save, restore into a fresh behaviour on a fresh layout, apply, and assert that the first visible position and its decorated start match the originals. The same round trip should be repeated with `reverseLayout` on, with a horizontal orientation, and with a horizontal list in right-to-left direction. One more case should cover an empty adapter, where the saved position is -1 and the offset is 0.

@@ -1,16 +1,18 @@
 /*
- * Stores a linear list's scroll state as the first visible adapter position plus the top pixel
- * offset of the first attached child. The caller captures it, saves it to a Bundle, restores it
- * and applies it once the list has content.
+ * Stores a linear list's scroll state as the first visible adapter position plus that item's pixel
+ * offset, measured the way LinearLayoutManager reads it back: along the list's orientation, inside
+ * the padding, including decorations and margins, and from the end edge when the layout is
+ * reversed. The caller captures it, saves it to a Bundle, restores it and applies it once the list
+ * has content.
  */
 package com.ixtatro.presentation.core.adapters;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import java.util.Objects;
+import androidx.recyclerview.widget.OrientationHelper;
 
 public class ScrollingBehaviour {
 
@@ -44,10 +46,10 @@
 
     public void captureScrollPosition() {
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        // The offset is the top of the first attached child, e.g. -40 when that row is scrolled 40
-        // pixels above the top edge. With no visible item or no children it is 0.
-        scrollOffset = firstVisiblePosition >= 0 && layoutManager.getChildCount() > 0 && layoutManager.getChildAt(0) != null ?
-                Objects.requireNonNull(layoutManager.getChildAt(0)).getTop() : 0;
+        // The offset belongs to the view of the first visible item itself, not to whichever child
+        // happens to be attached first. With no visible item or no laid out view for it, it is 0.
+        View firstVisibleView = firstVisiblePosition >= 0 ? layoutManager.findViewByPosition(firstVisiblePosition) : null;
+        scrollOffset = firstVisibleView != null ? computeOffset(firstVisibleView) : 0;
     }
 
     public void saveState(Bundle outState) {
@@ -68,4 +70,26 @@
         }
     }
 
+    /**
+     * Distance of the view from the edge LinearLayoutManager anchors to: the start edge inside the
+     * padding, or the end edge when the layout is reversed. E.g. -40 when the row's decorated start
+     * lies 40 pixels before the padded start edge.
+     */
+    private int computeOffset(View view) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        if (isLayoutReversed()) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    private boolean isLayoutReversed() {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
 }
